The side index always shows the full A to Z plus "#", even when the list beside it has entries for only a few initials. On a short friend or country list most of the letters lead nowhere: touching them still reports the letter and shows it in the tip, but the list has nothing to jump to. Screens should be able to give the bar the set of initials they actually use. The bar should then split its height among only those, and the default index must stay exactly as it is for screens that never ask.

The bar divides its height into slots, one per entry of the static LETTERS array. That array holds 27 strings, "A" through "Z" and then "#". Both onDraw and dispatchTouchEvent read LETTERS directly. onDraw takes getHeight() / (float) LETTERS.length as the slot height and draws LETTERS[i] in each slot. dispatchTouchEvent turns the finger's y into a slot with (int) (event.getY() / getHeight() * LETTERS.length), checks it against LETTERS.length, and hands LETTERS[c] to the listener and the text view. Nothing can change that array, so every screen gets the same 27 slots, whatever its list contains.

For long lists that is fine. Many of the screens that use the bar, though, hold friends, group members or countries, and such lists often have entries for only a handful of initials. On those screens most slots lead nowhere. The listener still fires with, say, "Q", the tip shows "Q", but the list has no section to scroll to. The slots are also narrow, since the height is always split 27 ways even when three would do.

What I want is an instance-level letter set that starts as LETTERS, and a public setter so a screen can pass in the initials it really has. I add a private field, letters, set to LETTERS, and switch every read in onDraw and dispatchTouchEvent from the static array to that field. The static array stays as the default and keeps its name. Callers never touch it, because it is private. Since the field starts out pointing at it, a screen that never calls the setter sees exactly what it sees today.

I also thought about adjusting the existing array in place or making it non-final. I reject that: it is static, so one screen narrowing it would narrow every other bar in the app. An instance field is the only sound choice. I also considered taking the letters from a layout attribute. But the initials come from data loaded at runtime, such as the friend list or the country list, so a setter is what the screens need. An attribute would add styleable resources for nothing.

The setter, setLetters(String[]), copies the array with clone(). Otherwise a caller could change it later behind the view's back, and the drawing and the touch mapping could disagree with what the caller thinks is shown. Passing null or an empty array restores the full default index. With an empty array the touch math would give c = 0 and the check c < letters.length would fail for every touch, so the bar would sit there inert. Falling back to the default is more useful than a dead bar, and it gives callers an easy way to reset. I also add getLetters(), which returns a copy, so a screen can check what is shown without getting hold of the internal array. Entries must be non-null, because drawText would fail on a null string. I say so in the setter's comment rather than filtering, so that what the caller passes is what the caller gets.

Changing the letter set invalidates choose, because the old slot number may now mean a different letter or be out of range. In the new array, choose == 4 could point past the end. onDraw would only compare i == choose and would not crash, but the highlight would sit on the wrong letter. So the setter sets choose back to -1, hides the text view if one is attached, and calls invalidate(). If this happens in the middle of a drag, the next move event finds c != choose and picks a slot in the new set. That matches how the bar already behaves when the finger enters a fresh slot.

Take a 540 px bar and a touch at y = 100. Under the present lines that gives 100 / 540 × 27 = 5.0, slot 5, "F", and the slots are 20 px tall. Suppose a screen calls setLetters with {"A", "C", "Z"}. The slot height becomes 540 / 3 = 180 px. The same touch gives 100 / 540 × 3 ≈ 0.56, which truncates to slot 0, and the listener receives "A". The first baseline moves from y = 15 to 180 × 0.75 = 135. A touch at y = 500 gives 500 / 540 × 3 ≈ 2.78, slot 2, "Z". Under the default set it would have been 25.0, also "Z", but only by coincidence.

The edge cases stay as they are. The int cast still truncates toward zero, and the range check now reads c < letters.length, so a finger dragged below the last slot keeps the last letter of whatever set is active. The up and cancel branch does not depend on the letter set and does not change. Returning true from dispatchTouchEvent still claims the whole gesture.

Some comments become inaccurate and need mending. The file header says the index is "made of 27 equal slots". The comment on LETTERS says its index is the slot number and its strings are what the listener receives, which is now true only of the default. The worked example in dispatchTouchEvent multiplies by 27. I change these to say that 27 is the default count and that the active set decides the slots. The onDraw comments speak of equal shares, a 540 px bar with 20 px slots, and a three-quarter baseline. The 20 px figure holds only for the default 27 letters, but the comments stay true of that set, so they can stay.

For tests, the existing country-code test is the one to keep green. It touches at y = 95 and expects row 9 of 27, "J", so it relies on the default set. Since the field starts as LETTERS, it should pass unchanged. New cases should pin down a few things. A short set maps touches to its own strings: with three letters, the top third reports the first entry. setLetters(null) and an empty array both restore the 27-slot behaviour. Calling the setter clears the highlight. And changing the passed array afterwards has no effect on what the bar reports, because the setter copied it.

@@ -1,5 +1,6 @@
 /*
- * A vertical letter index made of 27 equal slots. dispatchTouchEvent turns the finger's height
+ * A vertical letter index made of equal slots, 27 by default (A to Z and "#"); setLetters can
+ * replace them with a shorter set, for example only the initials a list contains. dispatchTouchEvent turns the finger's height
  * into a slot and stores it in choose. It tells the listener and shows the letter in the text view
  * given to setTextView. onDraw paints the chosen slot in its own colour. choose is -1 while
  * nothing is touched; lifting or cancelling resets it and hides the text view.
@@ -22,11 +23,17 @@
  */
 public class SideBar extends View {
     /**
-     * The array index is the slot number counted from the top, and these strings are what the
-     * listener receives.
+     * The default letter set: all of A to Z and then "#". While it is the active set, the array
+     * index is the slot number counted from the top, and these strings are what the listener
+     * receives.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The active letter set. Its index is the slot number counted from the top, and its strings
+     * are what the listener receives. It starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * The highlighted slot, or -1 for none.
@@ -51,39 +58,66 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that the list
+     * really contains. Each string takes one equal slot, top to bottom, and is what the listener
+     * receives when that slot is touched; every entry must be non-null. The array is copied.
+     * Passing null or an empty array restores the full A to Z and "#" index. Any highlighted slot
+     * is cleared and the text view is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal share of the height; for example, 540 px gives 20 px per slot.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2E7DD7") : Color.parseColor("#666666"));
             // Text is centred by Align.CENTER. The baseline sits three quarters down the slot, so
             // a 20 px slot starting at 0 draws at y = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The finger's height is turned into a slot number. For example, y = 100 on a 540 px bar
-        // gives 100 / 540 × 27 = 5.0, which is slot 5, "F". The int cast truncates toward zero, so
-        // a y just above the top still gives 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The finger's height is turned into a slot number of the active set. For example, y = 100
+        // on a 540 px bar with the default 27 letters gives 100 / 540 × 27 = 5.0, which is slot 5,
+        // "F". The int cast truncates toward zero, so a y just above the top still gives 0.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             // This runs only when the slot changes and is in range, so the listener fires once per
             // letter as the finger moves. A finger dragged past either end keeps the last letter.
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
